The profile refresh in the "mine" screen copies the pay-password flag, ID card number, age, city, city id and address into the stored user object, but none of these values can be read back. No other code can use them. If the stored JSON is built from readable properties, they are also silently dropped on save. These values should be readable and survive a save and reload like the other profile fields.

The bean is the single record of the logged-in member, and it is kept as JSON in the preferences. Most fields come in getter and setter pairs, such as key, chat_id, is_bank and truename. A tail group does not: is_paypwd, idcard, age, sex, evolution_city, evolution_address and evolution_city_id have only setters. MineFragment fills most of them from the member profile with setIs_paypwd, setIdcard, setAge and the three setEvolution_* calls. After that, nothing in the program can get the values out again. The caller pays for a write that has no read.

The loss is probably worse than unreadable fields. The comment on key only raises the case of a name-matching mapper. Many such JSON libraries build the output from getters, not from raw fields. If that is the case here, a field without a getter is never written to the stored JSON, and it comes back empty the next time the user is loaded. Either way, the missing accessors are the cause. The fix is to give each of these fields the same plain getter the others already have.

I name each getter after its field in the existing style: getIs_paypwd, getIdcard, getAge, getSex, getEvolution_city, getEvolution_address and getEvolution_city_id. A getter-based mapper then derives exactly the field name as the JSON key, the same way getIs_bank maps to is_bank. No existing key is renamed or retyped. The stored format only gains keys that were meant to be there. I leave out a custom serializer and field-level annotations. The rest of the class relies on the plain bean convention, and a second mechanism would be out of place. The types stay as they are. is_paypwd remains a String while is_bank and is_approve remain ints, and age and sex remain Strings, so the field comments stay accurate. sex has no caller shown setting it, but it sits in the same block and suffers the same gap, so it gets its getter too.

On edge cases: data saved before this change has no such keys, so those fields load as null, just as they do today. The next profile refresh rewrites them. Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. UserHelper and LoginActivity touch none of these fields. A test should set idcard, age and evolution_city_id on a bean, serialize it, parse it back, and check that each value returns unchanged.

For example, take a member whose profile gives idcard "123" and age "30". Today, after MineFragment stores the bean and it is reloaded, getIdcard does not exist, and a getter-based save leaves "idcard" and "age" out of the JSON, so the reloaded fields are null. With the new getters, the JSON carries "idcard":"123" and "age":"30", and the reloaded bean answers getIdcard() with "123" and getAge() with "30".

@@ -123,6 +123,10 @@
         this.is_approve = is_approve;
     }
 
+    public String getIs_paypwd() {
+        return is_paypwd;
+    }
+
     public void setIs_paypwd(String is_paypwd) {
         this.is_paypwd = is_paypwd;
     }
@@ -135,24 +139,48 @@
         this.truename = truename;
     }
 
+    public String getIdcard() {
+        return idcard;
+    }
+
     public void setIdcard(String idcard) {
         this.idcard = idcard;
+    }
+
+    public String getAge() {
+        return age;
     }
 
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    public String getEvolution_city() {
+        return evolution_city;
     }
 
     public void setEvolution_city(String evolution_city) {
         this.evolution_city = evolution_city;
     }
 
+    public String getEvolution_address() {
+        return evolution_address;
+    }
+
     public void setEvolution_address(String evolution_address) {
         this.evolution_address = evolution_address;
+    }
+
+    public String getEvolution_city_id() {
+        return evolution_city_id;
     }
 
     public void setEvolution_city_id(String evolution_city_id) {
